The intro slider only moves forward. Next advances one slide, Skip leaves, and the dot indicator is display-only. Back does not step back through the slides: on any slide it leaves the intro entirely. Someone who pages ahead by mistake has to swipe back, and that is easy to miss.

Make the slider freely navigable. Back should return to the previous slide and leave only from the first one. Each dot should be tappable, jump to its slide, and be easy enough to hit. Next, Skip and swiping should behave exactly as they do now.

Today the activity sets up a ViewPager over three slide layouts. Page changes are handled in `viewPagerPageChangeListener.onPageSelected`, which rebuilds the dots through `addBottomDots(position)` and switches the Next button between its next and start texts while toggling Skip's visibility. Forward movement comes from the Next listener, which asks `getItem(+1)` for the following index and either calls `viewPager.setCurrentItem(current)` or, past the end, calls `launchHomeScreen`. Nothing in the class handles back, and the dot TextViews have no listeners, so they are purely decorative.

The gap shows up when the user presses back on a later slide. With no override, the back press gets the activity's default behaviour and leaves the intro. That skips `launchHomeScreen`, so the first-launch flag stays set. The person is simply dropped out of the intro when they probably meant "previous slide". Within the intro, swiping is the only way to go backwards.

I want back to be slide-aware. It should step back one slide whenever there is one, and fall through to the default behaviour only on the first slide. That keeps today's exit path for the first slide and for an intro that has not moved. I will override `onBackPressed` in the activity. The alternative is registering a callback with the back-press dispatcher, but that would pull in a class the file does not use yet. An override is the smallest thing that fits the file as it stands. It sits next to `launchHomeScreen`, the other piece of code that decides how the user leaves.

For the dots, each TextView built in `addBottomDots` gets a click listener that jumps to its own index. The dots are recreated from scratch on every page change, so the listener has to be attached in that same loop. The loop variable is not effectively final, so I copy it into a final local before the anonymous `View.OnClickListener` captures it. That matches the listener style already used for the two buttons. A bullet character at text size 35 is a narrow target, so I also give each dot horizontal padding. I keep the amount in a small dp constant and convert it through the display density. I compute the converted value once, before the loop, rather than once per dot.

I want one way of moving to a given slide, so I add a helper that takes a target position. It ignores positions outside `0..layouts.length - 1` and the page already showing, and otherwise calls `viewPager.setCurrentItem`. The Next listener switches its "move to next screen" branch to this helper. That branch is already guarded by `current < layouts.length`, so its behaviour is identical. The benefit is that Next, back and the dots all move the pager through the same path. The range check makes a bad index a no-op, so a stray value can never reach the adapter.

I considered having the helper also redraw the dots and button texts. That would duplicate `onPageSelected`. Calling `setCurrentItem` with a different index already fires that listener, and the listener refreshes the dots, the Next text and Skip's visibility. So the helper only moves the pager, and its comment says that the listener does the rest. Skipping the current index also means a tap on the active dot does nothing visible, which is what it should do.

Here are two examples. On slide index 1, back today leaves the intro with the flag still true. With the change, `getItem(-1)` gives 0, which is in range, so the pager moves to slide 0. `onPageSelected(0)` then shows the next text and makes Skip visible again. On slide 0, `getItem(-1)` gives -1, the check fails, and `super.onBackPressed()` runs, so the behaviour matches today's.

Now a dot tap. From slide 0, tapping the third dot calls the helper with 2. The pager moves there and `onPageSelected(2)` hits the `position == layouts.length - 1` branch, so Next shows the start text and Skip is hidden. Pressing Next from there still yields `getItem(+1)` of 3. That is not below `layouts.length`, so `launchHomeScreen` runs as before.

Some edge cases. The back override calls `getItem`, which reads `viewPager`. In `onCreate`, the returning-user path calls `launchHomeScreen()` and `finish()` but does not return, so the view lookups still run and `viewPager` is set by the time a back press could arrive. Leaving from the first slide still does not clear the first-launch flag. That matches today's behaviour, and I note it in the override's comment because it is deliberate: only Skip and finishing the slider mark the intro as seen. Tapping dots during a swipe just retargets the pager, which ViewPager handles.

Adding padding to the dots changes their spacing a little. That is a visible change, but it is part of making them tappable. The active and inactive colours are still picked from the two colour arrays by position, and the comment about their required length still holds. I also extend the header comment, which says how the slider is driven, so it mentions back and the dots. The comment on `addBottomDots` about rebuilding from scratch remains accurate, because the listeners are rebuilt along with the views.

None of this touches `launchHomeScreen`, the preference flag, or the `Navigation` call. The entry point that opens this activity with `open(context, WelcomeActivity.class, 0)` keeps working, since no public name or constructor changes. The adapter and the page-change listener are also untouched.

A test should pin down three things. First, back on slides 1 and 2 moves to slides 0 and 1 and does not finish the activity, while back on slide 0 does finish it and leaves the first-launch flag set. Second, clicking dot N from any slide selects page N and leaves Next and Skip in the state `onPageSelected` gives for N, including the start text and hidden Skip for the last dot. Third, clicking the active dot changes nothing, and Next from the last slide still launches the login screen and clears the flag.

@@ -4,7 +4,8 @@
  * launchHomeScreen. The layouts array drives both the adapter's page count and the dot indicator.
  * The page-change listener redraws the dots and swaps the Next and Skip button states. Skip, and
  * Next on the last page, call launchHomeScreen, which clears the flag so later launches bypass the
- * slider.
+ * slider. Besides Next and swiping, the user can move around freely: back steps to the previous
+ * slide (leaving the intro only from the first one), and each dot jumps to its own slide.
  */
 package com.renbeno.school.login;
 
@@ -39,6 +40,8 @@
     private int[] layouts;
     private Button btnSkip, btnNext;
     private PrefManager prefManager;
+    // Horizontal padding around each dot, in dp, so the dots are easy to tap.
+    private static final int DOT_TOUCH_PADDING_DP = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +93,7 @@
                 int current = getItem(+1);
                 if (current < layouts.length) {
                     // move to next screen
-                    viewPager.setCurrentItem(current);
+                    goToPage(current);
                 } else {
                     launchHomeScreen();
                 }
@@ -119,6 +122,8 @@
         // as layouts.
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+        int dotPadding = (int) (DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -128,6 +133,16 @@
             // Every dot starts in the inactive color for the current page, and then the dot at
             // position is recoloured as active.
             dots[i].setTextColor(colorsInactive[position]);
+            // Each dot is also a shortcut to its own page; the padding widens the tap target
+            // without changing the dot itself.
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            final int target = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -137,6 +152,17 @@
 
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager to the given slide when it is in range and not already showing. Selecting
+     * the page fires onPageSelected, which redraws the dots and the button states.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= layouts.length || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -147,6 +173,20 @@
         prefManager.setFirstTimeLaunch(false);
         Navigation.getInstance().login(this);
         finish();
+    }
+
+    /**
+     * Back steps through the slides in reverse. Only on the first slide does it leave the intro,
+     * and then the first-launch flag stays set, so the slider is shown again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            goToPage(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
     //  viewpager change listener
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
